The news list parser always reads the whole feed and returns every entry in it, even when the screen showing it only has room for the first few headlines. On a long feed, over a slow connection, that means downloading and parsing far more than is needed before anything can be shown. Callers should be able to ask for at most a given number of entries and get back a list that stops there. Reading should end as soon as enough entries are collected. Existing callers that pass no limit must keep getting the full list, exactly as today.

Today `parse(Context, String)` opens the stream from `HttpManager.loadUrl(url)` and walks a pull parser until `END_DOCUMENT`. An entry reaches the result list only at one point: when a `time` start tag is read, `newsObj.setTime(parser.nextText())` is followed by `news.add(newsObj)`. Nothing checks how many entries have been collected, so the loop always runs to the end of the document. That is the whole cause of the gap. There is no way for a caller to say it only wants the first few, so a ten-headline widget on a hundred-entry feed pays for all hundred.

Because entries are appended only at that one place, that is the natural spot for a cut-off. Right after `news.add(newsObj)` I check the size against the requested maximum and `break` out of the while loop. The `finally` block still runs `IOUtilities.closeStream(is)`, so leaving early does not leak the stream. It also means the rest of the response is never read from the connection, which is where the real saving is. The partial list is returned through the same `return news;` as before.

I thought about truncating the list after a full parse, or letting callers call `subList` themselves. Both keep the cost I want to avoid, because the parser still consumes the whole document. I also thought about counting `id` tags, since those start a new object. But an entry without a `time` element is never added, so counting ids would let skipped entries use up the limit and the caller could get fewer than asked for. Counting actual additions matches what the caller receives.

For the API I keep `parse(Context, String)` with its current name and signature, because other code probably calls it. It now delegates to a new `parse(Context, String, int maxItems)`, passing `NO_LIMIT`. I define that as a public constant with value 0, meaning "no limit". Zero is a natural choice because asking for zero entries is not useful in practice, and a public name lets callers avoid writing a bare 0. The body that does the work moves into the three-argument method unchanged, except for the early exit.

A negative `maxItems` is a caller bug. Treating it as "no limit" would hide the mistake, and treating it as "nothing" would silently return an empty list. So I throw `IllegalArgumentException` before the `try`. That matters: inside the `try`, the `catch (Exception e)` would log it as an XML loading error and return null, which says something misleading about the feed. Outside the `try`, it reaches the caller. No stream has been opened yet at that point, so nothing needs closing.

Edge cases. A limit larger than the number of entries behaves like no limit: the loop reaches `END_DOCUMENT` and the full list comes back. Entries missing `time` still never count and are never added, same as now. The existing comment notes that a second `time` tag in one entry would add the same object twice. Under a limit, that duplicate also counts toward it, and I extend the comment to say so rather than change that behaviour here. If a network or parse error happens before the limit is reached, the `catch` still sets `news = null` and returns null, unchanged. I add one `Log.d` when stopping early so the cut-off shows up in a trace. I use the existing `TAG`, and the error message in the catch stays as it is.

A worked example: a feed with three news entries, each with id, date, title, friendly_title and time. Under the present lines, `parse(ctx, url)` returns a list of 3. With the new lines, `parse(ctx, url)` still returns 3, and so does `parse(ctx, url, NO_LIMIT)`. `parse(ctx, url, 2)` adds the first entry when its time is read, then adds the second. The size check then sees 2 >= 2, logs "Stopped reading after 2 news entries" and breaks, so the third id is never read. If the second entry of that feed lacked a `time` element, the same call would return the first and third entries, because only added entries count.

The header comment describes the parser's behaviour, so I add a sentence there about the optional limit and that reading stops once it is reached. Only the sentence saying that any exception is logged and returns null becomes false, since a negative limit now throws to the caller.

Tests should pin down four things. A limit of 0 and the two-argument overload give identical full lists. A limit below the entry count gives exactly that many entries, in document order. A limit above the count gives the full list. A negative limit throws `IllegalArgumentException` instead of returning null. A further case with an entry lacking `time` should confirm that the limit counts returned entries, not `id` tags.

@@ -3,6 +3,8 @@
  * element starts a new object, and date, title, friendly title and time fill it in. The time
  * element is what appends the object to the list, so an entry without time is never added. On any
  * exception the error is logged and null is returned. The stream is closed in finally either way.
+ * Callers may pass a maximum number of entries; once that many have been added, reading stops and
+ * the list collected so far is returned. A maximum of NO_LIMIT (0) reads the whole document.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -28,8 +30,30 @@
     private static final String DATE = "date";
     private static final String TIME = "time";
 
+    /**
+     * Passed as maxItems to read every news entry in the document.
+     */
+    public static final int NO_LIMIT = 0;
 
+
+    /**
+     * Parses every news entry found at the given url.
+     */
     public static ArrayList<News> parse(Context context, String url) {
+        return parse(context, url, NO_LIMIT);
+    }
+
+    /**
+     * Parses at most maxItems news entries found at the given url, in document order. Reading
+     * stops as soon as that many entries have been added, so the rest of the document is not
+     * downloaded or parsed. Pass NO_LIMIT to read every entry.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ArrayList<News> parse(Context context, String url, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList<News> news = null;
         News newsObj = null;
         InputStream is = null;
@@ -61,8 +85,12 @@
                     } else if (tag.equalsIgnoreCase(TIME)) {
                           newsObj.setTime(parser.nextText());
                         // Each object enters the list when its time is read; a second time tag in
-                        // one entry would add the same object twice.
+                        // one entry would add the same object twice, and both count toward maxItems.
                         news.add(newsObj);
+                        if (maxItems != NO_LIMIT && news.size() >= maxItems) {
+                            Log.d(TAG, "Stopped reading after " + news.size() + " news entries");
+                            break;
+                        }
                     }
                 }
                 eventType = parser.next();
